When removing a match, a connection that times out before it is ever made ends the operation at once: the listener gets an empty status and the user sees a timeout toast. On a weak mobile link the user then has to start the removal again by hand, although nothing has reached the server. We want such a removal to be tried one more time automatically, with the listener and the toast held back until the final outcome. A timeout while waiting for the reply must not trigger a repeat, since the match may already be gone. All other outcomes stay as they are.

Today getMessage builds the body, posts it to team/removeMatch and hands over an anonymous callback. Whatever transport failure arrives, onFailure calls loadingOver with an empty string straight away and only then picks a toast by looking for an exception name in msg. The code already tells a connect timeout from a socket timeout, but it uses that knowledge for nothing beyond the wording of the toast.

The difference matters more than that. A connect timeout means no connection was opened, so the request body never left the device and the match is certainly still there. A socket timeout means the reply did not come in time, and by then the server may well have carried out the removal. The first can be repeated safely; the second cannot, because a repeat might run against a match that no longer exists and come back as an error for something that in fact worked.

So I want exactly one more post after a connect timeout and none after anything else. The callback has to be able to start the same request again, and inside getMessage it cannot do so without going back through the whole method. I therefore move the posting into a private method that takes the ready url, the ready body and the number of the current attempt. getMessage prepares both strings and starts at attempt 1, and onFailure calls the private method with attempt + 1 while the limit of two is not reached.

Calling getMessage again from onFailure would be shorter, but it has no place for a counter, since its signature comes from MessageFetcher. A counter in a field would be shared by every removal running on the same instance, and two overlapping calls would eat each other's attempts. It would also rebuild the body from params, an array the caller might have changed in the meantime. Passing the finished strings along keeps both attempts identical. A loop around the post does not work either, because the outcome arrives through a callback.

Take a first failure whose msg is "org.apache.http.conn.ConnectTimeoutException: Connect to server timed out". Under the present lines the listener gets "" and the error_connect_time_out_expired0 toast appears. Under the new lines attempt is 1 and the limit is 2, so the request is posted again and onFailure returns without telling anyone. If the second try is answered, the listener gets only that answer's status. If it fails with the same msg, attempt is 2, the test is false, and the listener gets "" followed by the same toast as now.

With msg "java.net.SocketTimeoutException: Read timed out" nothing changes: the name does not match, the listener gets "" on the first failure and the error_read_time_out_expired0 toast follows. If a connect timeout is followed by a read timeout, the toast describes the second failure, which is the one that ended the operation. Some platforms probably report a failed connect as a SocketTimeoutException as well; those cases are not repeated, which errs on the safe side.

A missing msg needs some care. At present the listener is told first and the contains call fails afterwards. My new check runs before the listener is told, so an unguarded contains there would leave the listener without any answer. The small helper that recognises the connect timeout therefore returns false for null, and the listener is still told before the later contains on the socket timeout name is reached. I leave that later call and its comment alone, as they are a separate matter.

Two side effects are worth stating. A user with no usable link now waits through up to two connect timeouts before hearing anything, which is why I stop at two attempts. And the second post happens in the callback, outside the lock that getMessage holds, so the comment about serialization has to say so. That loses little: all state travels in parameters, and callers obtain a fresh action from a registry that constructs a new one on each request.

A test should use a fake sender and pin down the number of posts and of loadingOver calls. A connect timeout followed by a success reply gives two posts with equal url and body, one "SUC" and no toast. Two connect timeouts give two posts, one empty status and one toast. A socket timeout gives a single post, and so does a null msg, with the empty status delivered in both cases.

@@ -2,7 +2,9 @@
  * Sends a remove-match request to the server and turns the reply into a short status string for
  * the listener. The body is built from teamMatchKeys paired with the caller's params under "Match"
  * and posted to team/removeMatch. A reply reports "SUC", "ERR" or "" through loadingOver. A
- * transport failure reports "" and also shows a toast chosen from the failure message.
+ * connection that times out before it is made leads to one more try with the same request. Any
+ * other transport failure, or a second such timeout, reports "" and also shows a toast chosen
+ * from the failure message.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
@@ -23,15 +25,33 @@
 public class TeamRmTeamMatchAction implements MessageFetcher, ApiParamKeys
 {
 
+    /** How many times one removal may be posted in all, the first try included. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Exception name found in the failure message when no connection could be opened in time. */
+    private static final String CONNECT_TIMEOUT = "ConnectTimeoutException";
+
     /**
      * The method is synchronized on the instance, so concurrent calls on one instance are
-     * serialized only while the request is built and posted, not while the reply is awaited.
+     * serialized only while the request is built and first posted, not while the reply is awaited.
+     * A second post after a connect timeout is made from the callback, outside that lock.
      */
     @Override
     public synchronized void getMessage(final Context context, final LoadingOverListener loadListener, final String... params)
     {
         String data = JsonRequestBuilder.buildRequest(teamMatchKeys, params, "Match");
-        HttpSender.postRequest(context, AppConfig.getApiBaseUrl() + "team/removeMatch", data, new HttpCallback() {
+        String url = AppConfig.getApiBaseUrl() + "team/removeMatch";
+        postRemoval(context, loadListener, url, data, 1);
+    }
+
+    /**
+     * Posts the finished request and reports its outcome to the listener. The attempt number
+     * starts at 1 and travels as a parameter, so overlapping removals do not share a count.
+     */
+    private void postRemoval(final Context context, final LoadingOverListener loadListener,
+            final String url, final String body, final int attempt)
+    {
+        HttpSender.postRequest(context, url, body, new HttpCallback() {
 
             @Override
             public void onStart() {}
@@ -61,10 +81,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Nothing has reached the server yet, so posting again cannot remove twice. The
+                // listener hears nothing until the last attempt is over.
+                if(attempt < MAX_ATTEMPTS && isConnectTimeout(msg)){
+                    postRemoval(context, loadListener, url, body, attempt + 1);
+                    return;
+                }
                 // The listener is told before the toast is shown; msg must not be null, because
                 // contains is called on it.
                 loadListener.loadingOver("");
-                if(msg.contains("ConnectTimeoutException")){
+                if(isConnectTimeout(msg)){
                     ToastUtils.showToastResId(context,R.string.error_connect_time_out_expired0);
                 }else if(msg.contains("SocketTimeoutException")){
                     ToastUtils.showToastResId(context,R.string.error_read_time_out_expired0);
@@ -75,4 +101,13 @@
         });
     }
 
+    /**
+     * Tells whether the failure came before a connection existed. A SocketTimeoutException does
+     * not count, because the server may have removed the match by then.
+     */
+    private static boolean isConnectTimeout(String msg)
+    {
+        return msg != null && msg.contains(CONNECT_TIMEOUT);
+    }
+
 }
